The start-up SNTP check only covers a time server that runs 90 seconds ahead of the device. A server that runs behind the device is never exercised. If the start drops the sign of the offset, or mishandles a negative one, nothing would catch it, and rounds would then count down from the wrong moment on devices whose clocks run fast.

Please add coverage for a time reply behind the local clock as well. It should check that the stored offset keeps its sign and that the round clock moves back by that amount. The existing ahead case must stay exactly as strict as it is.

Today `sntpOffsetTakenAtTheStartMovesTheRoundClock` does everything in one method. It fixes `skewSeconds` at 90 and stops the game server. It binds port 123 and starts a thread that answers one SNTP request with receive and transmit timestamps 90 seconds ahead of `System.currentTimeMillis()`. Then it restarts the server, drives the app from `Activity_Bootstrap` to `Activity_Tutorial1`, and finally reads `timedelta` and compares it, and the `GameTimer` countdown, against that skew.

The weakness is that the only skew ever used is positive. The offset is computed by the start code from the SNTP reply. A negative result is a separate path in that arithmetic: an `abs` or an unsigned conversion would both still pass with +90. So the sign of the stored offset is unchecked.

The obvious next case is a server behind the device clock. I do not want a second copy of the whole socket-and-start block, about forty lines, that differs in one literal.

So I move the body into a private static helper, `startWithSntpSkew(final long skewSeconds)`. It does the stop, bind, answer, start and restore exactly as now and returns the `timedelta` value read with the same -5000 default. The parameter is final, so the answering lambda can still capture it as it captures the local today.

The checks go into a second helper, `assertRoundClockFollows(int offset, long skewSeconds)`. It holds the one-second range assertion, the skewed `GregorianCalendar` and the `GameTimer` comparison, unchanged in substance. The only difference is that the failure message now names the skew as well as the offset. With two cases a bare "offset 90" would not say which run failed.

The existing test keeps its name and becomes a one-line call with 90. Its assertions are the same ones as before: `Math.abs(offset - 90) <= 1` and the same expected-seconds formula. Nothing is loosened.

The new test passes a negative skew. I deliberately do not use -90. The expected countdown is taken from the clock modulo 180 seconds, because `MINUTE % 3 * 60 + SECOND` runs through 0 to 179 and an hour is a multiple of three minutes. So +90 and -90 land on the same point of the cycle, and the `GameTimer` comparison alone could not tell them apart. The range check would still catch a lost sign, but I want both assertions to carry weight.

With -70 the two differ. Take a local time of minute 7, second 10. Unskewed, that is 70 seconds into the cycle and gives (180 - 70 + 25) % 180 = 135. With +90 the skewed clock reads minute 8, second 40: 8 % 3 is 2, so 160 seconds in, and (180 - 160 + 25) % 180 = 45. With -70 it reads minute 6, second 0: 0 seconds in, and (180 - 0 + 25) % 180 = 25. With -90 it would read minute 5, second 40, again 160 seconds in and again 45, the same as +90, which is why -70 is the better choice.

The range check for -70 is `Math.abs(offset + 70) <= 1`. The -5000 default is still far from both skews, so a start that never stores an offset still fails. I reword that comment because it currently says "far from 90", which is no longer the only value.

Could the formula break for negative offsets? `c.add(Calendar.SECOND, offset)` handles negative amounts. `MINUTE` and `SECOND` are always non-negative, so the inner sum stays between 0 and 179. 180 minus that plus 25 lies between 26 and 205, so the `%` never sees a negative operand. No change to the formula or its worked examples is needed.

The SNTP reply for a negative skew is also fine. `now` is the current Unix seconds plus 2208988800 minus 70, still a large positive NTP time, so `NtpMessage.encodeTimestamp` receives the same kind of value as before. Only the comment above it mentions the "90-second skew" and "90 seconds ahead", and that would become false. I reword it to the skew in general, ahead when positive and behind when negative.

Each helper call stops and restarts the server in its `finally`, just as the single test did. Two SNTP tests in the class therefore each leave the server running for the others. Port 123 is bound inside try-with-resources and released before the next test binds it.

The `PrefsCacheManager` singleton is probably shared across test methods. If so, a `timedelta` left by one run could be read by the other. Because the two skews differ by 160 seconds, a stale value always fails the one-second range check, and that check cannot pass by accident.

Besides the test bodies, the file's header comment and the class javadoc describe "the SNTP test" and one skew. I update both to say there are two cases, ahead of and behind the local clock, and that the stored offset must keep its sign. Nothing outside this class calls these methods, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Checks what the start stores and how later code reads it back, against a game server process
  * started once for the class. Config and account replies go through ConfigParser and
  * AccountParser, and PrefsCacheManager is then re-initialised from its file to read them as a
- * later start would. The SNTP test answers one time request with a known skew, runs the full start
- * and checks that the stored offset reaches GameTimer.
+ * later start would. The SNTP tests each answer one time request with a known skew, one ahead of
+ * the local clock and one behind it, run the full start and check that the stored offset reaches
+ * GameTimer with its sign.
  */
 package com.rensario.wordhero;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the start rests on: the reply parsers, the cache's stored arrays, the SNTP offset reaching the round clock. */
+/** The rules the start rests on: the reply parsers, the cache's stored arrays, the SNTP offset, ahead or behind, reaching the round clock. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
@@ -89,7 +90,22 @@
 
     @Test
     public void sntpOffsetTakenAtTheStartMovesTheRoundClock() throws Exception {
-        final long skewSeconds = 90;
+        assertRoundClockFollows(startWithSntpSkew(90), 90);
+    }
+
+    @Test
+    public void sntpOffsetBehindTheLocalClockMovesTheRoundClockBack() throws Exception {
+        // A reply behind the local clock must be stored as a negative offset, not as its size
+        // alone. -70 rather than -90: the round clock repeats every 180 seconds, so -90 would give
+        // the same seconds left as +90 and only the range check could tell them apart.
+        assertRoundClockFollows(startWithSntpSkew(-70), -70);
+    }
+
+    /**
+     * Answers the next SNTP request with a reply skewSeconds away from the local clock (behind it
+     * when negative), runs the full start and returns the offset the start stored.
+     */
+    private static int startWithSntpSkew(final long skewSeconds) throws Exception {
         // The server is stopped here and started again only after port 123 is bound and the answer
         // thread is running, so the start below gets its time reply from this socket.
         GameServerProcess.stop();
@@ -105,7 +121,8 @@
                     reply[0] = 0x24; // version 4, server
                     reply[1] = 1;
                     // Unix seconds, plus the offset between the Unix and NTP epochs, plus the
-                    // 90-second skew, put the reply 90 seconds ahead of the local clock.
+                    // skew, put the reply skewSeconds ahead of the local clock, or behind it when
+                    // the skew is negative.
                     double now = System.currentTimeMillis() / 1000.0 + 2208988800.0 + skewSeconds;
                     // Bytes 32 and 40 hold the receive and transmit timestamps of an SNTP reply;
                     // both get the same skewed time.
@@ -124,11 +141,16 @@
             GameServerProcess.start();
         }
 
-        // The default of -5000 is far from 90, so a missing offset fails the range check.
-        int offset = PrefsCacheManager.getInstance().getInt("timedelta", -5000);
+        // The default of -5000 is far from every skew used here, so a missing offset fails the
+        // range check.
+        return PrefsCacheManager.getInstance().getInt("timedelta", -5000);
+    }
+
+    /** Checks that the stored offset matches the skew and that GameTimer counts from the skewed clock. */
+    private static void assertRoundClockFollows(int offset, long skewSeconds) {
         // One second of slack allows for rounding and for the time between the reply and the
-        // calculation.
-        assertTrue("offset " + offset, Math.abs(offset - skewSeconds) <= 1);
+        // calculation. The skews differ by more than that, so a value left by another start fails.
+        assertTrue("offset " + offset + " for skew " + skewSeconds, Math.abs(offset - skewSeconds) <= 1);
         Calendar c = new GregorianCalendar();
         c.add(Calendar.SECOND, offset);
         // The seconds left come from the skewed clock, in 180-second cycles keyed to the minute
